In the boundary group list every section is always fully spread out, and a section header is only a label. With long sections, the user has to scroll past every boundary of one section to reach the next. Tapping a section header should hide the boundaries beneath it, and a second tap should bring them back. A folded header should show how many boundaries it hides, in parentheses after its title. Everything starts unfolded and looks as it does today. Headers with no boundaries under them stay plain labels, and boundary rows keep their current behaviour.

Today `getView` reads `files[position]` directly, so every element of the list always occupies exactly one row. A `KMLBoundary` goes to `makeRowViewForBoundary`, and anything else is inflated from `section_header` with its text set and nothing more. The header gets no click listener, and there is no notion of which boundaries belong to it. The grouping the user sees is purely a matter of order: a header, then the boundaries that follow it, until the next header.

That ordering is enough to build folding on. A section is a header plus the run of `KMLBoundary` items directly after it, so I need no new data model and nothing extra from `KMLBoundaryGroupActivity`, which constructs the adapter with itself and its `groups` list. The piece that has to change is the assumption that a row position equals an index in `files`. Once some boundaries are hidden the two differ, and the count, the item lookup and the row drawing must all agree on the same translation.

The tempting shortcut is to remove the hidden boundaries from `files` and put them back when the section opens. I reject that because the constructor takes the caller's own mutable list, so folding a section would quietly delete boundaries from something the activity may still be reading. Another shortcut is to return an empty view for hidden rows, but a list still treats those as rows and may draw dividers for them. Mapping visible rows to indices leaves the data alone and gives a truthful count.

I compute that mapping when it is asked for rather than storing it. A stored copy would have to be rebuilt every time the list changes, and if the activity fills `groups` after creating the adapter but before attaching it, a stored copy would be stale and the list would come up empty. Walking the list for each call costs a linear pass, which I accept: these lists are probably at most some hundreds of items, and inflating a row should cost far more than the pass does.

For remembering what is folded, the title alone is a poor key, since two sections can plausibly carry the same name and would then fold together. The index alone is also weak, because an insertion higher up would move the folded state onto a different section. So `collapsedHeaders` keeps both: the index as the key and the header item as the value, and a section counts as folded only while that same item still sits at that index. If the list shifts, the usual outcome is that a section opens again, which is the harmless direction.

Take a list of "North", two boundaries, "South", one boundary. Under the present lines there are five rows, and position 1 is the first boundary under "North". Under the new lines nothing differs until a tap, because no header is folded and the mapping is 0, 1, 2, 3, 4. After tapping "North" the mapping is 0, 3, 4, so the count is three, position 0 reads "North (2)" and position 1 is the "South" header. Tapping "North" again removes its entry and restores the five rows and the bare title.

Some shapes of the list need care. Boundaries that come before any header belong to no section, so they are always visible. A header with no boundaries after it gets no listener and no number, because a tap there would achieve nothing and "(0)" would only puzzle the reader. An item that is neither a boundary nor a `String` still reads "UNKNOWN", and it can be folded like any other header, since it also separates runs of boundaries.

Overriding `getCount` and `getItem` matters beyond drawing. If the activity asks the adapter for the item at a tapped position, it gets the one that is actually on screen there. The other methods inherited from `ArrayAdapter`, such as `insert` and `getPosition`, keep working in terms of the full list, and with nothing folded the two numberings coincide. The folded state lives in the adapter only, so a newly created adapter starts with every section open; I think that is acceptable for a simple viewing aid.

A test should pin down the translation with that five-item list: the count and the items before a tap, after folding the first header, after folding both, and after unfolding. It should also cover two headers with equal titles, where folding one leaves the other open, a leading boundary with no header, and a header with nothing beneath it. Finally, it should check that the list handed to the constructor still holds all its items after a section is folded.

@@ -2,7 +2,8 @@
  * Draws the mixed list built by KMLBoundaryGroupActivity. KMLBoundary items become rows with a
  * type label, a title and a mini map, and every other item becomes a section header. Tapping a
  * boundary row writes that boundary's source KML path and title into the shared intent and starts
- * it from activityInit.
+ * it from activityInit. Tapping a section header hides the boundaries below it, up to the next
+ * header, and tapping it again brings them back.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.kmlboundarygroupactivity
 
@@ -22,6 +23,12 @@
     ArrayAdapter<Any>(context, R.layout.terrain_list, files) {
 
     /**
+     * Folded section headers, keyed by their index in files. The header item is kept as well, so
+     * that an entry stops counting once another item has moved to that index.
+     */
+    private val collapsedHeaders = mutableMapOf<Int, Any>()
+
+    /**
      * Must be set before the first boundary row is drawn, because getView passes it on and an
      * unset lateinit throws.
      */
@@ -33,21 +40,12 @@
     var intent = Intent()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val inflater: LayoutInflater = context.layoutInflater
-        val item = files[position]
+        // Folded sections leave gaps, so a row position is not always an index in files.
+        val index = visibleIndices()[position]
+        val item = files[index]
         return when (item) {
             is KMLBoundary -> makeRowViewForBoundary(item, intent, activityInit)
-            else -> {
-                val rowView = inflater.inflate(R.layout.section_header, null, true)
-                // A String item shows its own text as the header, and any other item that is not a
-                // boundary shows "UNKNOWN".
-                when(item) {
-                    is String -> { rowView.findViewById<TextView>(R.id.headerText).text = item }
-                    else -> { rowView.findViewById<TextView>(R.id.headerText).text = "UNKNOWN" }
-                }
-
-                rowView
-            }
+            else -> makeRowViewForHeader(item, index)
         }
     }
 
@@ -79,4 +77,49 @@
         }
         return rowView
     }
+
+    private fun makeRowViewForHeader(item: Any, index: Int): View {
+        val rowView = context.layoutInflater.inflate(R.layout.section_header, null, true)
+        // A String item shows its own text as the header, and any other item that is not a
+        // boundary shows "UNKNOWN".
+        val title = if (item is String) item else "UNKNOWN"
+        val boundaryCount = files.drop(index + 1).takeWhile { it is KMLBoundary }.size
+        val showCount = isCollapsed(index) && boundaryCount > 0
+        rowView.findViewById<TextView>(R.id.headerText).text =
+            if (showCount) "$title ($boundaryCount)" else title
+
+        // A header without boundaries has nothing to fold and stays a plain label.
+        if (boundaryCount > 0) {
+            rowView.setOnClickListener {
+                if (isCollapsed(index)) {
+                    collapsedHeaders.remove(index)
+                } else {
+                    collapsedHeaders[index] = item
+                }
+                notifyDataSetChanged()
+            }
+        }
+        return rowView
+    }
+
+    override fun getCount(): Int = visibleIndices().size
+
+    override fun getItem(position: Int): Any = files[visibleIndices()[position]]
+
+    private fun isCollapsed(index: Int): Boolean = collapsedHeaders[index] === files[index]
+
+    /**
+     * Indices in files of the items that have a row, in order. Headers always have one, and so do
+     * boundaries that come before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return files.indices.filter { index ->
+            val isHeader = files[index] !is KMLBoundary
+            if (isHeader) {
+                hidden = isCollapsed(index)
+            }
+            isHeader || !hidden
+        }
+    }
 }
